The forecast list does not always describe the user in the row. On a match where only the outcome is forecast, a user who picked nothing can appear with the forecast of whoever occupied that row before. On a top match, a user without a full score gets the label and a dash with no usable score, even if they did pick a winner or a draw. And a user with one point gets the plural suffix. Each row should state that user's own forecast, stay empty when there is none, and use the singular for one point.

The forecast text of a row is decided by one nested conditional that writes straight into holder.prono. When mMatch.is_top is 1 it prints both scores around DASH. Otherwise it compares the two scores if neither is -1, and failing that it asks isProno1, isPronoN and isProno2 in turn. Each branch makes its own setText call, so the wording and the decision about what the user forecast are tangled together.

The first fault follows from that shape. On a match that is not top, if either score is -1 and all three isProno checks answer false, no branch runs and setText is never called. Android lists reuse row views while scrolling, so holder.prono still holds whatever it was last given. The points nearby do not have this problem, because their final branch sets the text to null. The forecast simply has no such final branch.

A concrete case: a row first shows a user whose scores are 1 and 1 on a match that is not top, so its text is mPronostic followed by mNul. The row is then reused for a user with -1 and -1 and no pick. Under the present lines nothing is written and the second user seems to have forecast a draw. Under the new lines the text becomes DEFAULT_STRING, which is empty, and the row claims nothing.

The second fault sits in the top match branch, which never asks whether the scores are there. The rest of the same conditional treats -1 as a score that has not been given, yet the top branch hands both values to Utils.toString regardless. That helper probably turns -1 into the default it is passed, in which case the user sees the label and a lone dash. If it does not, they see -1 on both sides. Neither reads as a forecast, and a pick of a winner or a draw is ignored entirely.

I want one rule for every match. A top match with both scores shows the score. Anything else shows the outcome, worked out from the scores when both are present and from the user's pick when they are not. If there is no outcome either, the text is empty. For a top match with 2 and 0, the result is the same before and after: the label followed by "2 - 0". For a top match with -1 and -1 where isProno1 is true, the label and dash give way to the label and mMatch.team_1.nameNetco.

A top match with only one score present needs a decision. Today it prints one number and, on the other side, whatever the helper makes of -1. Half a score is not a forecast anyone can read, so I treat it like a missing score and fall back to the pick, or to an empty text. That does drop the lone number from the row, which is a visible difference, but it follows the test that the other branch already applies, where both scores must differ from -1 before they are compared.

The smallest repair would be a last else that clears the text, plus an extra condition on the top branch. I decide against it because the top branch would then need its own copy of the pick handling, or the conditional would have to be bent so that both cases fall through to it. Clearing the view before the conditional would cure the reuse problem alone, but would leave the wording scattered over seven setText calls, and the next case that is forgotten would again go unnoticed.

So I separate the two questions. getOutcome says what the user forecast, as one of four values including NONE. getForecastText turns that, or the exact score, into a string and always returns something. The binding code is left with a single unconditional setText, which is what makes a stale text impossible rather than merely unlikely. A small hasScores check is shared by both methods, and the -1 gets a name, since it now expresses one idea used in both of them.

The order of the decisions has to survive. Scores still win over the pick when both are present, and the picks are still asked in the order team 1, draw, team 2. Comparing the scores with greater than and less than and treating the rest as a draw gives the same answer as the three present comparisons for whole numbers: 1 and 1 is a draw, 2 and 0 is team 1, 0 and 2 is team 2.

The points suffix is the same kind of mistake on a smaller scale. Any total above zero takes mPts, described right there as the plural suffix, so a user with exactly one point reads as 1 followed by the plural. Zero already takes mPt. With the new condition 1 takes mPt, while 3 still takes mPts, and both stay in the positive branch, so the green colour applies to 1 as it does now. I keep the suffix choice inside that branch instead of moving 1 down to the zero case, because that case is not for positive totals.

PronosTabletAdapter extends this adapter and supplies its own layout id, so the tablet list should pick up the same behaviour without being touched. The constructor that LeaguePronoDetailsFragment calls needs nothing new either, as everything required is already on the match and on each forecast. The new methods and the outcome type can be private, since nothing outside has a reason to use them. One thing to check is that top matches always carry both teams, because the fallback now reads a team name there; probably they do, as any match does.

The description at the top of the class should also say that a forecast can read as a score, a team or a draw, and that it may be empty. Without that, someone who sees an empty row could take it for a binding fault and put some placeholder there. The binding line deserves a short remark too, since the reason for setting the text every time is precisely the reuse of rows.

A test should bind one view twice: first with a drawn forecast, then with a user who has no scores and no pick, and expect an empty text the second time. Beyond that it should cover a top match with 2 and 0, a top match with -1 and -1 with and without a pick, and a top match with only one score. For the points, 0, 1 and 3 are enough to pin the suffix, with a negative total still leaving the text cleared.

@@ -2,7 +2,9 @@
  * Lists other users' forecasts for one Match, each row showing the user's name and profile image,
  * the points earned, and the forecast as text. The match passed to the constructor supplies the
  * list (its users_forecasts) as well as the team names and is_top flag used to phrase each
- * forecast. Rows are display only, because isEnabled returns false for every position.
+ * forecast. A forecast reads as an exact score, a winning team or a draw, and its text is empty
+ * when the user has forecast nothing. Rows are display only, because isEnabled returns false for
+ * every position.
  */
 package com.galvimex.andcanalpronos.adapters;
 
@@ -25,6 +27,10 @@
 
     public static final String DEFAULT_STRING = "";
     public static final String DASH = " - ";
+    /**
+     * Value of a score the user has not forecast.
+     */
+    private static final int UNSET_SCORE = -1;
     private String mPronostic;
     private String mNul;
     private String mPts;
@@ -34,6 +40,13 @@
      * Color for a positive points total.
      */
     private int greenColor;
+
+    /**
+     * What a user expects from the match, NONE when nothing has been picked.
+     */
+    private enum Outcome {
+        TEAM_1, DRAW, TEAM_2, NONE
+    }
 
     public class ViewHolder {
 
@@ -84,10 +97,10 @@
         }
 
         holder.name.setText(item.user.getName());
-        // A positive total gets the plural suffix in green and zero gets the singular suffix in
-        // white, so 3 shows 3 followed by mPts; a negative value clears the text.
+        // A positive total is green and zero is white. Zero and one get the singular suffix, so 1
+        // shows 1 followed by mPt and 3 shows 3 followed by mPts; a negative value clears the text.
         if (item.points > 0) {
-            holder.points.setText(item.points + mPts);
+            holder.points.setText(item.points + (item.points == 1 ? mPt : mPts));
             holder.points.setTextColor(greenColor);
         } else if (item.points == 0) {
             holder.points.setText(item.points + mPt);
@@ -96,37 +109,60 @@
             holder.points.setText(null);
         }
 
-        // When is_top is 1 the exact forecast score is shown; score_1 2 and score_2 0 give the
-        // label followed by "2 - 0".
-        if (mMatch.is_top == 1) {
-            holder.prono.setText(mPronostic + Utils.toString(item.score_1, DEFAULT_STRING) + DASH
-                    + Utils.toString(item.score_2, DEFAULT_STRING));
-        } else {
-            // dans le cas où c'est un match avec scores impossibles à pronostiquer
-            // mais où l'utilisateur a choisi un prono sur une équipe
-            if (item.score_1 != -1 && item.score_2 != -1) {
-                // With both scores set (neither is -1), the larger one names the winning team and
-                // equal scores give the draw label; for example, 1 and 1 shows mNul.
-                if (item.score_1 > item.score_2) {
-                    holder.prono.setText(mPronostic + mMatch.team_1.nameNetco);
-                } else if (item.score_1 == item.score_2) {
-                    holder.prono.setText(mPronostic + mNul);
-                } else if (item.score_1 < item.score_2) {
-                    holder.prono.setText(mPronostic + mMatch.team_2.nameNetco);
-                }
-            } else if (item.isProno1()) {
-                holder.prono.setText(mPronostic + mMatch.team_1.nameNetco);
-            } else if (item.isPronoN()) {
-                holder.prono.setText(mPronostic + mNul);
-            } else if (item.isProno2()) {
-                holder.prono.setText(mPronostic + mMatch.team_2.nameNetco);
-            }
-
-        }
+        // Set on every bind, so that a reused row never keeps the forecast of another user.
+        holder.prono.setText(getForecastText(item));
 
         // The profile image URL is built from the user's id by IconHelper.
         holder.image.setUrl(IconHelper.getFacebookUserProfileImage(item.user.id));
 
         return v;
     }
+
+    /**
+     * Exact score for a top match with both scores set ("2 - 0" after the label), otherwise the
+     * winning team or the draw label, or an empty text when there is no forecast.
+     */
+    private String getForecastText(Prono item) {
+
+        if (mMatch.is_top == 1 && hasScores(item)) {
+            return mPronostic + Utils.toString(item.score_1, DEFAULT_STRING) + DASH
+                    + Utils.toString(item.score_2, DEFAULT_STRING);
+        }
+
+        switch (getOutcome(item)) {
+            case TEAM_1:
+                return mPronostic + mMatch.team_1.nameNetco;
+            case DRAW:
+                return mPronostic + mNul;
+            case TEAM_2:
+                return mPronostic + mMatch.team_2.nameNetco;
+            default:
+                return DEFAULT_STRING;
+        }
+    }
+
+    private boolean hasScores(Prono item) {
+
+        return item.score_1 != UNSET_SCORE && item.score_2 != UNSET_SCORE;
+    }
+
+    private Outcome getOutcome(Prono item) {
+
+        if (hasScores(item)) {
+            if (item.score_1 > item.score_2) {
+                return Outcome.TEAM_1;
+            }
+            return item.score_1 < item.score_2 ? Outcome.TEAM_2 : Outcome.DRAW;
+        }
+
+        // Without both scores, the user may still have picked a team or a draw.
+        if (item.isProno1()) {
+            return Outcome.TEAM_1;
+        } else if (item.isPronoN()) {
+            return Outcome.DRAW;
+        } else if (item.isProno2()) {
+            return Outcome.TEAM_2;
+        }
+        return Outcome.NONE;
+    }
 }
